When the plugin's boot fails, shutdown still behaves as if the boot had succeeded. If `start()` throws, the plugin disables itself, and the shutdown hook then runs `stop()` against a boot that stopped part-way. If the Vault economy hook throws during enable, the exception skips the failure handling altogether: the plugin is not disabled, nothing is started and nothing is reported.

A failed boot, whether from the hook or from `start()`, should be reported and should disable the plugin. The shutdown routine should run only for a start that completed, and only once for each such start.

Today onEnable() does its work in two stages. First it loads settings.yml, builds the EconomyHook, detects Vault by plugin name and, when Vault is present, calls economy.hook(). Only after that does it enter a try block. That block runs start(), then Startup.report, and its catch logs the failure, prints the stack trace and calls disableSelf(). onDisable() is a single unconditional call to stop(). The class promises in a comment that any exception from start() disables the plugin "so it never stays half-booted". That promise holds only partly, and the disable it triggers then makes things worse.

The first weakness is the order of teardown after a failed boot. disableSelf() comes from the module base. It probably asks the server to disable the plugin, and that probably calls onDisable() right away, while onEnable() is still on the stack. onDisable() then calls stop() with no regard for how far start() got. The plugin's start() builds a roster from the storage section, may seed it from existing players and starts the board refresh. If storage construction throws, roster and board are probably still unset, and the plugin's stop() probably dereferences them. The result is a second exception during disable that buries the first, or a half-torn-down state.

The second weakness is economy.hook(). It sits outside the guard. If the hook throws, for example because Vault is installed but its API is in a bad state, the exception leaves onEnable() directly. start() never runs, the "Startup failed" line is never logged and disableSelf() is never called. The server probably logs the error and leaves the plugin marked enabled. Commands then reach a plugin whose roster was never built. This is exactly the half-booted state the comment rules out.

Both problems come from one gap: nothing records whether the boot actually completed. I want a private boolean, started, that is true only between a start() that returned normally and the stop() that undoes it. onEnable() clears it on entry, so a re-enable through a plugin manager starts clean. The flag is set immediately after start() returns, before Startup.report. If the report itself throws, start() has still completed, so the disable that follows must undo it. onDisable() returns early when the flag is false. Otherwise it clears the flag and then calls stop(). Clearing first means a second disable, or one triggered from within stop(), does not run stop() twice.

For the hook, the call and its no-Vault warning move inside the try, ahead of start(). A throw from the hook then takes the same path as a throw from start(): severe log, stack trace, disableSelf(). The vault flag is still assigned outside the guard, exactly as now. Detection itself does not change. balance() and economyReady() still see the same value, and the absent-Vault case still only warns and lets the boot continue. I keep the config load outside the try. The catch needs config.realPath() for its message, and that only works if config is already assigned.

The code suggests other ways to do this, and I reject them. One is to call stop() from the catch block, so that a partial start() gets cleaned up. That is the same mistake in a different spot: stop() is written for a finished start() and cannot know which fields exist. Another is to make onDisable() check the subclass's own state, such as whether a roster exists. That would push knowledge of BaltopPlugin into the base, which exists to keep the lifecycle generic. A third is to catch hook failures on their own and carry on as though Vault were missing. That would make vaultPresent() report false when Vault is in fact installed, and it would hide a broken setup behind a warning. Disabling matches what the class already does for any other boot failure.

There is a contract change for subclasses, and it belongs in the javadoc of stop(). The current text, "Reverses start() before the plugin goes dark. Empty by default.", suggests it always runs. The new text says it runs only after start() returned normally, at most once for each start(), and may rely on everything start() built. The comment above the try also needs updating. It currently names only start(), so it must now cover the hook and say why the hook sits inside the guard.

Example one: Vault is present, the hook succeeds, and start() throws while building storage. Today the catch logs "Startup failed - check plugins/<name>/" followed by the config path, then calls disableSelf(). onDisable() then runs stop() against a missing roster. After the change the log line is the same, the disable still happens, started is still false at that point, and onDisable() returns without calling stop().

Example two: Vault is present and economy.hook() throws. Today nothing after the hook runs. There is no "Startup failed" line and no disableSelf(), and the plugin probably stays enabled with nothing built. After the change the exception lands in the same catch, the same severe line and stack trace appear, and the plugin disables itself. stop() is skipped because started was never set.

Some edge cases. A normal boot followed by a normal shutdown behaves as today: started is true, stop() runs once, the flag is cleared. If Startup.report throws after a good start(), stop() now runs during the resulting disable, which is correct because start() did its work. If onEnable() fails before the try, for example in the config load, started remains false and a later disable skips stop(), which is safe because nothing was started. The field is plain, not volatile. Enable and disable both run on the server's main thread, so nothing more is needed.

A test should check four things. A start() that throws leads to disableSelf() with stop() never called. A start() that returns leads to exactly one stop() even if onDisable() is invoked twice. A hook that throws with Vault present leads to the severe log and to disableSelf(), without start() being called. A missing Vault still logs the warning and still runs start().

Nothing outside this file has to change. The subclass keeps overriding start() and stop() with the same signatures. config(), message(), economy(), vaultPresent(), economyReady() and balance() are untouched, so the reload path and the chat helpers behave exactly as before.

@@ -20,16 +20,25 @@
     private ConfigFile config;
     private EconomyHook economy;
     private boolean vault;
+    // True only between a start() that returned normally and the matching stop(). onDisable()
+    // reads it so stop() never runs against a boot that failed part-way or never ran at all.
+    private boolean started;
 
 
     /** This plugin's own boot code. */
     protected abstract void start() throws Exception;
 
-    /** Reverses {@link #start()} before the plugin goes dark. Empty by default. */
+    /**
+     * Reverses {@link #start()} before the plugin goes dark. Empty by default.
+     * Runs only after start() returned normally, and at most once per start(), so it may rely
+     * on everything start() built.
+     */
     protected void stop() {}
 
     @Override
     public final void onEnable() {
+        // A re-enable starts from a clean slate: nothing is started until start() returns.
+        started = false;
         // Loaded before anything else so the startup failure message below can name the settings
         // file.
         config  = new ConfigFile(this, "settings.yml").load(true);
@@ -37,16 +46,21 @@
         // Vault is detected by plugin name only once, at enable. balance() and economyReady() rely
         // on this flag and never touch the hook when it is false.
         vault   = getServer().getPluginManager().getPlugin("Vault") != null;
-        // The balance source is Vault's economy. Without it there is nothing to rank,
-        // but the boot keeps running.
-        if (vault) economy.hook();
-        else getLogger().warning("No Vault installed - there are no balances to rank. "
-                + "Install Vault and an economy plugin, then /skbaltop reload.");
 
-        // Any exception from start() disables the plugin, so it never stays half-booted.
+        // Any exception from the economy hook or from start() disables the plugin, so it never
+        // stays half-booted. The hook sits inside the guard because an exception escaping
+        // onEnable() would bypass disableSelf() below.
         // Startup.report runs only after a fully successful start().
         try {
+            // The balance source is Vault's economy. Without it there is nothing to rank,
+            // but the boot keeps running.
+            if (vault) economy.hook();
+            else getLogger().warning("No Vault installed - there are no balances to rank. "
+                    + "Install Vault and an economy plugin, then /skbaltop reload.");
+
             start();
+            // Set before the report, so a failing report still lets onDisable() undo start().
+            started = true;
             Startup.report(this);
         } catch (Exception e) {
             getLogger().severe("Startup failed - check plugins/" + getName() + "/" + config.realPath());
@@ -57,6 +71,12 @@
 
     @Override
     public final void onDisable() {
+        // Nothing to reverse when start() never completed - including the disableSelf() call
+        // after a failed boot, which lands here while onEnable() is still running.
+        if (!started) return;
+        // Cleared first, so a second disable, or one triggered from inside stop(), does not run
+        // stop() again.
+        started = false;
         stop();
     }
 
